WfdResolutionList spends more code than it needs on very little work. Both constructors build the backing list separately, and the copy constructor repeats the empty-list case in an else branch. The duplicate check in add is a hand-written flag-and-loop. Please simplify both spots so the class is easier to read, with no change to behaviour: the same order, duplicate dropping and null handling.

Today the mResolutions field is assigned in three places. The no-argument constructor assigns a fresh ArrayList. The copy constructor assigns either a copy of the source's unmodifiable view or, when the source is null, another fresh ArrayList. All three produce the same kind of list, and only the initial contents differ. The add method keeps a boolean found flag and loops over the list calling equals, breaks out on a match, and then checks the flag before appending. That is the work the collection's own contains method already does.

My plan is to initialise the field once where it is declared and make it final. Nothing reassigns it after construction, so final simply states what is already true. The no-argument constructor is then empty. The copy constructor only has to addAll the source's resolutions when the source is not null, so the else branch goes away. The comment saying the copy shares the WfdResolution objects with the source stays true, because addAll copies references just as the ArrayList copy constructor does. I keep the explicit empty constructor because the CREATOR and probably other code call it. I considered switching to a LinkedHashSet to get ordered de-duplication for free. I reject it because that would make correctness depend on WfdResolution.hashCode, which this class has never needed, and it would change the runtime type behind the unmodifiable view.

In add, the null test and the duplicate test fold into one condition: append only when the argument is not null and mResolutions.contains it is false. One detail is the direction of the comparison. The loop calls res.equals(resolution), while ArrayList.contains calls resolution.equals(res). WfdResolution's equals compares four fields, so it is probably symmetric and this makes no difference, but that is worth confirming. The doc comment on add still holds as written: null is ignored, an equal mode is dropped, and the check is still a linear scan.

Nothing visible to callers changes. getResolutionList still returns an unmodifiable view in insertion order. writeToParcel and CREATOR are untouched, so the parcel layout is the same. For example, adding mode A, then an equal mode A2, then B gives [A, B] before and after. Copying that list gives a new list [A, B] holding the same objects. Copying from null gives an empty list in both versions.

A test should check that duplicates and nulls are still dropped in add, including during the createFromParcel round trip. It should check that a copied list keeps order and is independent of its source, so adding to the copy does not show up in the original. It should also check that the null-source copy constructor yields an empty list.

@@ -17,18 +17,15 @@
 public class WfdResolutionList implements Parcelable {
     private final static String TAG = "WfdResolutionList";
 
-    private Collection<WfdResolution> mResolutions;
+    private final Collection<WfdResolution> mResolutions = new ArrayList<WfdResolution>();
 
     public WfdResolutionList() {
-        mResolutions = new ArrayList<WfdResolution>();
     }
 
     public WfdResolutionList(WfdResolutionList srcList) {
         if (srcList != null) {
             // The copy shares the WfdResolution objects with the source list.
-            mResolutions = new ArrayList<WfdResolution>(srcList.getResolutionList());
-        } else {
-            mResolutions = new ArrayList<WfdResolution>();
+            mResolutions.addAll(srcList.getResolutionList());
         }
     }
 
@@ -37,18 +34,8 @@
      * is a linear scan.
      */
     public void add(WfdResolution resolution) {
-        if (resolution != null) {
-            boolean found = false;
-            for (WfdResolution res : mResolutions) {
-                if (res.equals(resolution)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                mResolutions.add(resolution);
-            }
+        if (resolution != null && !mResolutions.contains(resolution)) {
+            mResolutions.add(resolution);
         }
     }
 
